MatchScore.build() runs every time the match widget is filled in, and it does more work than the result needs. Each team's score text comes from its own full walk over the innings list. Every innings goes through its own String.format call, the pieces are gathered in a temporary list, and then they are joined. On a live match view that refreshes often, this is needless allocation on a hot path. Scores should come from a single walk over the innings, with little short-lived garbage. The texts must stay character for character the same, including for the current default locale.

When at least two innings exist, build() takes the batting team ids of the first two innings. It resolves the two teams for their names and then calls getScoreOfTeam once for each id. getScoreOfTeam walks the whole innings list, keeps the innings whose getBattingTeamId() equals the given id, and formats each one with String.format. It uses "%d/%d" when getPlayersBat() is 0 and "%d/%d (%s)" with the overs otherwise. It collects the strings in a new ArrayList and joins them with StringUtils.join and " & ".

The cost comes from the repetition. The list is walked twice, once for each team, and every comparison is repeated. Each String.format call builds a fresh Formatter and a StringBuilder internally, then copies the result into a new String. That String goes into an ArrayList that exists only to be joined into yet another String. The fragment that shows the widget builds a MatchScore and calls build() on every update, so this garbage is made each time the score is redrawn.

I plan to replace getScoreOfTeam with a private method that fills both score fields in one pass. It keeps one StringBuilder per team and wraps each in a java.util.Formatter, so formatted output goes straight into the builder. No intermediate String is made per innings. A small static helper appends one innings. It writes " & " first when the builder already holds something, and then formats the innings with the same two patterns under the same getPlayersBat() condition. At the end the two builders become team1Score and team2Score.

I keep Formatter instead of appending runs and wickets by hand, because of locale. String.format with %d writes digits in the default locale's zero digit. Formatter(Appendable) uses that same default locale, so every score text stays exactly as it is today. Appending the ints directly would be somewhat faster, but the digits could change under some locales, and that is a visible change I do not want. With one Formatter per team for the whole pass, the per-innings cost shrinks to the format call itself.

The separator logic relies on one fact: no single innings ever formats to an empty string, because "%d/%d" always writes at least "0/0"-like content or "null/null". So a non-empty builder means an earlier innings is already in it, and " & " goes between innings in list order. This matches StringUtils.join over the old list exactly. The builder and its Formatter share the same StringBuilder. Formatter writes through immediately, so the separator from builder.append and the text from formatter.format land in the right order. Neither Formatter needs closing, because the target is a StringBuilder, not a Closeable.

One edge case matters: the first two innings may both be batted by the same team. The old code then produced the same joined string for both fields. In the single pass, the team1Id check and the team2Id check are two separate ifs, not an if/else. An innings that matches both is appended to both builders, so both fields again get identical text.

Exceptions stay where they were. The comparison is still inningDetail.getBattingTeamId().equals(id), with the innings' own id as the receiver. An innings with a null batting team id still throws a NullPointerException, as it does now. The getTeam lookups and the getName calls still run before any score is built. The branch for fewer than two innings is untouched and still leaves both scores null. The comment on the fields says so and stays true. The header comment names getScoreOfTeam as the merging step, so I change it to describe one combined pass. The ArrayList and StringUtils imports are no longer used by anything in the class, so they go, and java.util.Formatter comes in.

Take innings A 250/10 over 80.2, then B 300/10 over 90, then A 120/3 over 40, with getPlayersBat() non-zero throughout. Today the list is walked twice, with three format calls, two temporary lists and two joins. The result is team1Score "250/10 (80.2) & 120/3 (40)" and team2Score "300/10 (90)". With the new lines the list is walked once and writes go into two builders. The strings are the same: "250/10 (80.2) & 120/3 (40)" and "300/10 (90)".

Take a second case: innings A 40/1 with getPlayersBat() 0, then A 55/2 over 12 with a non-zero value. Both ids are A. Today both fields become "40/1 & 55/2 (12)". In the new pass each innings matches both checks, so each builder receives "40/1", then " & ", then "55/2 (12)". Both fields again read "40/1 & 55/2 (12)".

Caching the MatchScore between refreshes is another option. It would help the caller, not the work inside build(), and it would need an invalidation rule for a live match. Building one pre-joined structure per team id would cost more than it saves for the handful of innings a match has. The single pass with direct formatting keeps the class's contract and removes the waste where it arises.

A test should pin the texts, not the mechanism. It should cover a four-innings match with alternating teams, a match whose first two innings share a batting team, an innings with getPlayersBat() 0 next to one with overs, and the one-innings case where both scores stay null. The existing rules test already builds one-innings and multi-innings MatchScore values and compares the four getters. Those comparisons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a FantasyMatch and, once build() has run, the two team names and score texts shown for it.
- * build() orders the teams by who batted in the first and second innings and lets getScoreOfTeam
- * merge each team's innings into one string. Before build() runs, every getter except
+ * build() orders the teams by who batted in the first and second innings and then merges each
+ * team's innings into one string in a single pass over the innings. Before build() runs, every
+ * getter except
  * getFantasyMatch returns null.
  */
 package com.obdetor.view;
@@ -11,10 +12,8 @@
 import com.obdetor.models.match.Match;
 import com.obdetor.models.match.Team;
 
-import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class MatchScore {
     private FantasyMatch fantasyMatch;
@@ -65,34 +64,57 @@
             InningDetail inningDetail2 = inningDetails.get(1);
             // team1 is whoever batted in the first innings, not whoever is first in the teams
             // list.
-            Team team1 = this.fantasyMatch.getTeam(inningDetail1.getBattingTeamId());
-            Team team2 = this.fantasyMatch.getTeam(inningDetail2.getBattingTeamId());
+            Integer team1Id = inningDetail1.getBattingTeamId();
+            Integer team2Id = inningDetail2.getBattingTeamId();
+            Team team1 = this.fantasyMatch.getTeam(team1Id);
+            Team team2 = this.fantasyMatch.getTeam(team2Id);
             team1Name = team1.getName();
             team2Name = team2.getName();
-            team1Score = getScoreOfTeam(inningDetails, inningDetail1.getBattingTeamId());
-            team2Score = getScoreOfTeam(inningDetails, inningDetail2.getBattingTeamId());
+            buildScores(inningDetails, team1Id, team2Id);
         }
     }
 
     /**
-     * Joins every innings batted by teamId, in list order. For example, 250/10 (80.2) followed by
-     * 120/3 (40) gives "250/10 (80.2) & 120/3 (40)".
+     * Joins every innings batted by team1Id into team1Score and every innings batted by team2Id
+     * into team2Score, in list order, walking the innings only once. For example, 250/10 (80.2)
+     * followed by 120/3 (40) gives "250/10 (80.2) & 120/3 (40)".
      */
-    private String getScoreOfTeam(List<InningDetail> inningDetails, Integer teamId) {
-        List<String> scores = new ArrayList<>();
+    private void buildScores(List<InningDetail> inningDetails, Integer team1Id, Integer team2Id) {
+        StringBuilder team1Builder = new StringBuilder();
+        StringBuilder team2Builder = new StringBuilder();
+        // Each Formatter writes straight into its builder, so no string or list is made per
+        // innings. Both use the default locale, just as String.format does.
+        Formatter team1Formatter = new Formatter(team1Builder);
+        Formatter team2Formatter = new Formatter(team2Builder);
         for (InningDetail inningDetail : inningDetails) {
+            Integer battingTeamId = inningDetail.getBattingTeamId();
             // equals compares the Integer values. Using == would compare boxed references and miss
             // equal ids outside the cached range.
-            if (inningDetail.getBattingTeamId().equals(teamId)) {
-                // When getPlayersBat() is 0 the overs are left out, giving only runs/wickets.
-                if (0 == inningDetail.getPlayersBat()) {
-                    scores.add(String.format("%d/%d", inningDetail.getRuns(), inningDetail.getWickets()));
-                } else
-                    scores.add(String.format("%d/%d (%s)", inningDetail.getRuns(), inningDetail.getWickets(), inningDetail.getOversPlayed()));
+            if (battingTeamId.equals(team1Id)) {
+                appendScore(team1Formatter, team1Builder, inningDetail);
+            }
+            // Not an else: when one team batted both opening innings, both scores hold all of
+            // its innings.
+            if (battingTeamId.equals(team2Id)) {
+                appendScore(team2Formatter, team2Builder, inningDetail);
             }
         }
 
         // A team with no matching innings gets an empty string.
-        return StringUtils.join(scores, " & ");
+        team1Score = team1Builder.toString();
+        team2Score = team2Builder.toString();
+    }
+
+    private static void appendScore(Formatter formatter, StringBuilder builder, InningDetail inningDetail) {
+        // A single innings never formats to an empty string, so a non-empty builder already
+        // holds an earlier innings.
+        if (builder.length() > 0) {
+            builder.append(" & ");
+        }
+        // When getPlayersBat() is 0 the overs are left out, giving only runs/wickets.
+        if (0 == inningDetail.getPlayersBat()) {
+            formatter.format("%d/%d", inningDetail.getRuns(), inningDetail.getWickets());
+        } else
+            formatter.format("%d/%d (%s)", inningDetail.getRuns(), inningDetail.getWickets(), inningDetail.getOversPlayed());
     }
 }
